The position of each SuggestionsRoute element is written out as a bare number all through the serializer: in the decode branches, in the call inside each branch, in the bit that branch sets, in the order of the serializer array and again when encoding. Nothing ties these numbers together, so adding or moving a field means finding every one, and a slip would compile. Rework the serializer so that each position is stated once and decoding, encoding and the serializer list all follow from it. The serialized form, the accepted input and the failures must stay exactly as they are.

The serializer has to agree with itself about four positions: query is 0, selectedQuery is 1, priceFilter is 2 and searchParams is 3. Today that agreement is held together by literals. In the decode loop the number for priceFilter appears in the comparison, again as an argument to j, and a third time in disguise as the 4 in seen |= 4. Then it is implied by the third slot in the array that c builds, and it is written once more as the 2 passed to Y in e.

The compiler can check none of this. If I moved priceFilter and forgot one spot, the code would still build, because every one of those values is a plain int and the array accepts any y9.a_2 in any slot. The result would be a route that decodes into the wrong local, or a bit in seen that claims a field arrived when it did not. The mask matters outside this class as well: SuggestionsRoute passes seen to a check together with 13 and this serializer's descriptor, so the bits have to stay 1, 2, 4 and 8.

The decode loop also has an awkward shape. It carries a reading flag whose only purpose is to end the loop, and its last two branches are inverted: the chain asks whether the index is not 3, throws if so, and handles 3 in the final else. That reads backwards, and it means a fifth field cannot simply be appended, since the throwing branch sits in front of the last real one. Each branch must also remember to set its own bit by hand.

I want one named int per element, QUERY, SELECTED_QUERY, PRICE_FILTER and SEARCH_PARAMS, plus ELEMENT_COUNT for the size given to e0_2 and to the serializer array. Everything else then refers to a name. The one link the names cannot enforce is the order of the l calls in the static block, which register query, selectedQuery, priceFilter and so on without an index. I put a comment at both ends of that link so that whoever changes one looks at the other.

With the names in place the loop becomes a for over the values returned by t, stopping at -1, with a switch inside. The bit is set in one statement after the switch, seen |= 1 << index. That is safe because every index that has no case throws in default, so the shift only ever runs for 0 to 3 and gives 1, 2, 4 or 8. The flag goes away, and a new field needs a case but no separate bit value.

Take a decoder whose t returns 3, 0, 2 and then -1. Under the present lines searchParams is read through c and seen becomes 8, then query is read through s and seen becomes 9, then priceFilter is read through j and seen becomes 13. The -1 clears reading and the loop ends with selectedQuery still null. Under the new lines the same calls happen in the same order, the shifts add 8, 1 and 4, and seen is again 13, which matches what the route requires.

For an unknown element, say t returning 4, the present chain falls through to the test for not being 3 and throws new E9.q_2(4). The switch has no case for 4, so default throws the same exception with the same argument, before seen is touched. A negative value other than -1, such as -2, also ends there in both versions. A repeated index behaves alike too: when 1 arrives twice, the second call to j still gets the value from the first as its last argument, and the bit stays set.

I considered an enum holding a name, an optional flag and a serializer per element, with the descriptor, the array and the loops driven from it. It does not suit this code. The elements are read by three different methods, s, j and c, and written by d0, Y and Z, so a uniform table would need either unchecked casts or a small strategy object per element. For four fields that is more machinery than the problem deserves, and plain int constants work directly as case labels.

In c I would rather fill the array by index than keep an initializer whose order has to be compared with the constants by eye. The content is the same: the string serializer under 0, the wrapped string serializer under 1, the wrapped PriceFilterSerializer.instance under 2 and SearchParamsSerializer.INSTANCE under 3. It still returns a fresh array on every call. I am not going to share one, since whether callers modify the result is a separate question.

Initialization order deserves a look, because the static block hands the serializer to the e0_2 constructor before descriptor is assigned. If that constructor called back into c, the new names would still be right: they are compile-time int constants and do not depend on the static block having finished. So there is no new hazard there, whatever e0_2 does with its argument.

Encoding changes only in how the index is spelled. A null selectedQuery with E0 returning false still leads to d0 for 0, Y for 2 and Z for 3, with index 1 skipped. A non-null selectedQuery still adds the Y call for 1 between them. The existing remarks there about bit 2 and bit 4 speak of mask values, and those stay true, so I leave them. The 13 held by the route is best left alone here as well; the values it depends on do not move, and the constants' comment says why they must not.

A test should pin the positions down from outside, since that is what this rework must not disturb. With a fake decoder I would feed the indices in order, out of order, and with 1 absent, and compare the resulting route. I would feed 4 and expect E9.q_2. With a fake encoder I would record the index passed to each write, with selectedQuery both null and set. Finally, c should have four entries, with the string serializer first and SearchParamsSerializer.INSTANCE last.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SuggestionsRoute as a four-element structure whose descriptor lists query,
- * selectedQuery, priceFilter and searchParams by index. a decodes elements in whatever order they
- * arrive into locals and a bitmask that the route's five-argument constructor validates. e writes
- * them in index order, and c gives each index its serializer.
+ * selectedQuery, priceFilter and searchParams by index. Each index is named once, in the constants
+ * below, and a, c and e refer to it by that name. a decodes elements in whatever order they arrive
+ * into locals and a bitmask that the route's five-argument constructor validates. e writes them in
+ * index order, and c gives each index its serializer.
  */
 package app.suggest;
 
@@ -21,12 +22,21 @@
     public static final SuggestionsRouteSerializer instance;
     private static final A9.g_2 descriptor;
 
+    // Element indices, in the order of the l calls in the static block. The bit of an element in
+    // seen is 1 << index, and SuggestionsRoute checks those bits against 13, so the values are fixed.
+    private static final int QUERY = 0;
+    private static final int SELECTED_QUERY = 1;
+    private static final int PRICE_FILTER = 2;
+    private static final int SEARCH_PARAMS = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         SuggestionsRouteSerializer suggestionsRouteSerializer = new SuggestionsRouteSerializer();
         instance = suggestionsRouteSerializer;
         // Only selectedQuery is flagged true here, and it is also the only field left out of the
         // required mask 13 in SuggestionsRoute.
-        e0_2 l = new e0_2("kz.tellavex.home.suggestions.SuggestionsRoute", suggestionsRouteSerializer, 4);
+        // The l calls must stay in the order of the index constants above.
+        e0_2 l = new e0_2("kz.tellavex.home.suggestions.SuggestionsRoute", suggestionsRouteSerializer, ELEMENT_COUNT);
         l.l("query", false);
         l.l("selectedQuery", true);
         l.l("priceFilter", false);
@@ -39,35 +49,33 @@
         A9.g_2 serialDescriptor = descriptor;
         B9.a_2 beginStructure = decoder.a(serialDescriptor);
         int seen = 0;
-        boolean reading = true;
 
         String query = null;
         String selectedQuery = null;
         PriceFilter priceFilter = null;
         SearchParams searchParams = null;
-        while (reading) {
-            // The loop reads indices until t returns -1, and each index sets its bit 1, 2, 4 or 8.
-            // Any other index ends in E9.q_2.
-            int decodeElementIndex = beginStructure.t(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                query = beginStructure.s(serialDescriptor, 0);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                // For indices 1 and 2 the current local goes in as the last argument; index 3 uses
-                // c instead of j.
-                selectedQuery = (String) beginStructure.j(serialDescriptor, 1, r0_2.a, selectedQuery);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                priceFilter = (PriceFilter) beginStructure.j(serialDescriptor, 2, PriceFilterSerializer.instance, priceFilter);
-                seen |= 4;
-            } else if (decodeElementIndex != 3) {
-                throw new E9.q_2(decodeElementIndex);
-            } else {
-                searchParams = (SearchParams) beginStructure.c(serialDescriptor, 3, SearchParamsSerializer.INSTANCE, searchParams);
-                seen |= 8;
+        // The loop reads indices until t returns -1. An index without a case ends in E9.q_2, so only
+        // known elements reach the line that sets their bit 1, 2, 4 or 8.
+        for (int index = beginStructure.t(serialDescriptor); index != -1; index = beginStructure.t(serialDescriptor)) {
+            switch (index) {
+                case QUERY:
+                    query = beginStructure.s(serialDescriptor, QUERY);
+                    break;
+                case SELECTED_QUERY:
+                    // Here and for PRICE_FILTER the current local goes in as the last argument;
+                    // SEARCH_PARAMS does the same but uses c instead of j.
+                    selectedQuery = (String) beginStructure.j(serialDescriptor, SELECTED_QUERY, r0_2.a, selectedQuery);
+                    break;
+                case PRICE_FILTER:
+                    priceFilter = (PriceFilter) beginStructure.j(serialDescriptor, PRICE_FILTER, PriceFilterSerializer.instance, priceFilter);
+                    break;
+                case SEARCH_PARAMS:
+                    searchParams = (SearchParams) beginStructure.c(serialDescriptor, SEARCH_PARAMS, SearchParamsSerializer.INSTANCE, searchParams);
+                    break;
+                default:
+                    throw new E9.q_2(index);
             }
+            seen |= 1 << index;
         }
         beginStructure.D(serialDescriptor);
         // A missing query, priceFilter or searchParams is caught by the constructor's check on
@@ -82,11 +90,14 @@
 
     @Override
     public final y9.a_2[] c() {
-        y9.a_2[] serializers;
+        y9.a_2[] serializers = new y9.a_2[ELEMENT_COUNT];
         r0_2 stringSerializer = r0_2.a;
-        // The order follows the descriptor: indices 1 and 2 are wrapped with tb.e_2.t, and query
-        // and searchParams are used as they are.
-        serializers = new y9.a_2[]{stringSerializer, tb.e_2.t(stringSerializer), tb.e_2.t(PriceFilterSerializer.instance), SearchParamsSerializer.INSTANCE};
+        // Each serializer sits at its element's index. selectedQuery and priceFilter are wrapped with
+        // tb.e_2.t, and query and searchParams are used as they are.
+        serializers[QUERY] = stringSerializer;
+        serializers[SELECTED_QUERY] = tb.e_2.t(stringSerializer);
+        serializers[PRICE_FILTER] = tb.e_2.t(PriceFilterSerializer.instance);
+        serializers[SEARCH_PARAMS] = SearchParamsSerializer.INSTANCE;
         return serializers;
     }
 
@@ -103,15 +114,15 @@
         Ub.c_2 beginStructure = encoder.i(serialDescriptor);
         String query = suggestionsRoute.query;
         String selectedQuery = suggestionsRoute.selectedQuery;
-        beginStructure.d0(serialDescriptor, 0, query);
+        beginStructure.d0(serialDescriptor, QUERY, query);
         // selectedQuery is skipped when it is null and E0 returns false; the decoder then leaves
         // bit 2 clear and the field null.
         if (beginStructure.E0(serialDescriptor) || selectedQuery != null) {
-            beginStructure.Y(serialDescriptor, 1, r0_2.a, selectedQuery);
+            beginStructure.Y(serialDescriptor, SELECTED_QUERY, r0_2.a, selectedQuery);
         }
         // priceFilter is always written, even when null, because the constructor requires bit 4.
-        beginStructure.Y(serialDescriptor, 2, PriceFilterSerializer.instance, suggestionsRoute.priceFilter);
-        beginStructure.Z(serialDescriptor, 3, SearchParamsSerializer.INSTANCE, suggestionsRoute.searchParams);
+        beginStructure.Y(serialDescriptor, PRICE_FILTER, PriceFilterSerializer.instance, suggestionsRoute.priceFilter);
+        beginStructure.Z(serialDescriptor, SEARCH_PARAMS, SearchParamsSerializer.INSTANCE, suggestionsRoute.searchParams);
         beginStructure.f0(serialDescriptor);
     }
 }
